Every market in the common config's stock markets always appears as a futures second-level tab. A user can reorder the tabs but cannot put away the ones they never open. Let individual tabs be hidden and shown again, and remember the choice between launches. Hidden tabs must stay out of the visible tab list and the available category tabs, while a management screen can still ask for the full list. The default tab cannot be hidden. Saving a new order while a tab is hidden must not lose that tab's saved place. With nothing hidden, results stay as they are today.

The visible tab list comes from buildTabList, which reads getStockMarkets from the common config and puts futuresTabKey in front when the config lacks it. Nothing the user chooses takes part in that step. The only stored preference that shapes the strip is the order under SF_FUTURES_TABS_ORDER_NEW, and an order can move a tab but cannot remove it. With markets [a, b] and the key ob_contract, the result is always [ob_contract, a, b], even for somebody who never opens b.

Leaving a key out of the saved order does not help either. The comment in mergeTabOrder says that server [x, y, z] with local [z, "", x, z] gives [z, x, y], so a visible key missing from local is added back at the end. That is right for a market that has just appeared in the config, and it means absence from the order cannot also mean "hidden". Hiding therefore needs a stored value of its own, and I give it a new cache key so that the two existing entries keep their format and meaning.

I store the hidden keys as a list of strings. The file already passes stringListType to the cache for the tab order, so the same type rebuilds this value and no new TypeToken is needed. A missing entry reads as an empty list, so an existing installation starts with nothing hidden. Storing the hidden keys rather than the shown ones also means that a market added to the config later appears by itself, without anyone having to switch it on.

In buildTabList I take the hidden keys out of the config markets before the existing rule about futuresTabKey runs. With markets [a, b], b hidden and the key ob_contract, the present lines give [ob_contract, a, b] and the new ones give [ob_contract, a]. When nothing is hidden, the config list goes on to the same rule untouched, so the result is the same as now. The order of these two steps matters: because the default rule comes last, the default tab is in the list whatever the stored value holds.

A screen where tabs are switched back on has to list the hidden ones too. I add an optional includeHidden parameter to buildTabList, false by default. FuturesTabsService calls buildTabList with only DEFAULT_TAB_KEY, so that call still compiles and starts to respect hidden tabs without any change there. A separate function for the full list would repeat the default-tab rule, and the two copies could drift apart.

The write side is setTabHidden, which takes the default key, the tab key and the wanted state. It ignores a request to hide the default tab. I check this on writing as well as relying on the order of steps in buildTabList, because availableTabs has no default key to compare with and would otherwise drop the default category while the strip still shows it. Showing the default tab again is allowed, which matters if a different key becomes the default one day. A request that matches the stored state returns early, so the list never gains a duplicate and removing a key once is enough.

availableTabs should follow the same choice, since its comment promises visible tabs that have contract data. I read the hidden list once before the final filter and test it ahead of getSymbolList, so a hidden category costs no symbol lookup. The symbol condition itself stays as it is. If a category key is in the hidden list it drops out, and if that list is empty the filter decides exactly as it does now.

That change has a consequence for saving. FuturesTabsService turns availableTabs into a set and also calls saveTabOrder, so the order it saves is probably limited to the tabs that are currently available. Today saveTabOrder writes the given list as it stands. Once hidden tabs are missing from that list, the first reorder would erase their saved places, and a tab shown again would land at the end of the strip. The user would lose an arrangement without having touched that tab.

So saveTabOrder puts hidden keys from the previous saved order back before it writes. Each one goes directly after the nearest key that stood before it and is still present, or to the front if there is none. Take a saved order [z, x, y] with x hidden and a new order [y, z]. The present lines store [y, z]; the new ones store [y, z, x], because x followed z. With a saved order [x, z] and a new order [z], x has no earlier neighbour and the stored value is [x, z].

The order is written exactly as given in three cases: when it is empty, when nothing is hidden, and when there is no earlier order. The empty case matters because a caller may save an empty list to clear the custom order, and adding hidden keys to it would turn a cleared order back into a custom one. One limit remains. If a tab is hidden before any order has been saved, there is no earlier place to keep, so after a reorder it comes back at the end, as a new market does. I accept that, because guessing a place from the config would mix two orders.

mergeTabOrder needs no new logic. Its comment already says that keys found only in local are dropped, and a hidden key is exactly that: it stands in the saved order but not in the list from buildTabList. The strip therefore omits it while the stored order still holds it. I extend the comment to say so, because otherwise somebody could take those leftover keys for stale data and clean them up. The header comment also changes, since it describes what the class stores and how it narrows the category tabs.

Tests should first pin down that an empty hidden list leaves buildTabList, saveTabOrder and availableTabs with the results they give today. Next come hiding b and getting [ob_contract, a], the full list with includeHidden set to true, and the refusal to hide the default tab. For saving, the [z, x, y] and [x, z] examples cover both placements, and an empty order must be stored empty. A last case should hide x, save [y, z], show x again and expect the merged order [y, z, x].

@@ -1,8 +1,9 @@
 /*
  * Keeps the futures second-level tab state. It builds the visible tab list from the common
- * config's stock markets and stores a custom tab order and a tab-to-symbol map in the CacheManager
- * key-value cache under fixed keys. It also narrows category tabs down to those that have contract
- * data. FuturesTabsService combines buildTabList, loadTabOrder and mergeTabOrder into the visible
+ * config's stock markets, minus the tabs that were hidden, and stores a custom tab order, the
+ * hidden tabs and a tab-to-symbol map in the CacheManager key-value cache under fixed keys. It
+ * also narrows category tabs down to those that are not hidden and have contract data.
+ * FuturesTabsService combines buildTabList, loadTabOrder and mergeTabOrder into the visible
  * order, and reads displaySymbols and writes it back whole to remember each tab's last symbol.
  */
 package com.ixlatix.app.futures
@@ -40,9 +41,20 @@
     private val mapType: Type = object : TypeToken<Map<String, String>>() {}.type
     private val stringListType: Type = object : TypeToken<List<String>>() {}.type
 
-    /** 全部可见的二级tab，默认 tab 不在其中时放到最前面 */
-    fun buildTabList(futuresTabKey: String): List<String> {
-        val stockMarkets = AppConfigs.getCommonConfig().getStockMarkets()
+    /**
+     * 全部可见的二级tab，默认 tab 不在其中时放到最前面
+     * @param futuresTabKey 默认 tab，始终在结果里
+     * @param includeHidden true 时连同被隐藏的 tab 一起返回，用于管理 tab 的页面
+     */
+    fun buildTabList(futuresTabKey: String, includeHidden: Boolean = false): List<String> {
+        val configMarkets = AppConfigs.getCommonConfig().getStockMarkets()
+        val hiddenTabKeys: List<String> = if (includeHidden) emptyList() else hiddenTabs()
+        // Hidden tabs go first, so the default tab rule below still applies to what is left.
+        val stockMarkets = if (hiddenTabKeys.isEmpty()) {
+            configMarkets
+        } else {
+            configMarkets.filter { !hiddenTabKeys.contains(it) }
+        }
         // Example: with markets [a, b] and key ob_contract the result is [ob_contract, a, b]; if
         // the key is already in markets, the config order is returned unchanged.
         return if (!stockMarkets.contains(futuresTabKey)) {
@@ -57,9 +69,29 @@
         return CacheManager.getKeyValueCache().get("SF_FUTURES_TABS_ORDER_NEW", stringListType)
     }
 
-    /** 保存 tab 业务顺序  */
+    /** 保存 tab 业务顺序，被隐藏的 tab 保留原来的位置 */
     fun saveTabOrder(order: List<String>) {
-        CacheManager.getKeyValueCache().put("SF_FUTURES_TABS_ORDER_NEW", order)
+        CacheManager.getKeyValueCache().put("SF_FUTURES_TABS_ORDER_NEW", keepHiddenTabs(order))
+    }
+
+    /** 把上次顺序里被隐藏的 tab 补回新的顺序 */
+    private fun keepHiddenTabs(order: List<String>): List<String> {
+        val hiddenTabKeys = hiddenTabs()
+        val savedOrder = loadTabOrder()
+        // An empty order clears the custom order, so nothing is added to it.
+        if (order.isEmpty() || hiddenTabKeys.isEmpty() || savedOrder.isNullOrEmpty()) {
+            return order
+        }
+        // Example: saved [z, x, y] with x hidden and order [y, z] give [y, z, x], because x
+        // followed z. A hidden key with no earlier neighbour left goes to the front.
+        val kept = order.toMutableList()
+        for ((index, key) in savedOrder.withIndex()) {
+            if (hiddenTabKeys.contains(key) && !kept.contains(key)) {
+                val anchor = savedOrder.take(index).lastOrNull { kept.contains(it) }
+                kept.add(if (anchor == null) 0 else kept.indexOf(anchor) + 1, key)
+            }
+        }
+        return kept
     }
 
     /**
@@ -71,7 +103,8 @@
     fun mergeTabOrder(server: List<String>, local: List<String>): List<String> {
         // Example: server [x, y, z] and local [z, "", x, z] give [z, x] from the first loop, with
         // the blank key and the repeated z skipped. The second loop then adds y, giving [z, x, y];
-        // keys found only in local are dropped.
+        // keys found only in local are dropped. Hidden tabs are such keys: they stay in the saved
+        // order to keep their place, but do not show up here.
         val merged: MutableList<String> = java.util.ArrayList()
         //可见的 并且在业务顺序里的
         for (key in local) {
@@ -101,7 +134,29 @@
         CacheManager.getKeyValueCache().put("SF_FUTURES_TAB_DISPLAY_SYMBOL_NEW", map)
     }
 
-    /** @return 可见且有合约数据的分类二级tab */
+    /** 读取被隐藏的二级tab */
+    fun hiddenTabs(): List<String> {
+        // A missing entry means that nothing is hidden.
+        return CacheManager.getKeyValueCache().get("SF_FUTURES_TABS_HIDDEN", stringListType) ?: emptyList()
+    }
+
+    /**
+     * 隐藏或重新显示一个二级tab
+     * @param futuresTabKey 默认 tab，不允许隐藏
+     * @param tabKey 要修改的 tab
+     * @param hidden true 隐藏，false 重新显示
+     */
+    fun setTabHidden(futuresTabKey: String, tabKey: String, hidden: Boolean) {
+        val current = hiddenTabs()
+        //状态没有变化，或者要隐藏默认 tab 时不处理
+        if (current.contains(tabKey) == hidden || (hidden && tabKey == futuresTabKey)) {
+            return
+        }
+        val updated = if (hidden) current + tabKey else current - tabKey
+        CacheManager.getKeyValueCache().put("SF_FUTURES_TABS_HIDDEN", updated)
+    }
+
+    /** @return 可见、未被隐藏且有合约数据的分类二级tab */
     fun availableTabs(): List<String> {
         // Gives an empty list when PlateCategoryRepo has no entry keys; the config markets are
         // fetched again for each key.
@@ -111,9 +166,11 @@
                 markets != null && markets.contains(key)
             }
             ?: emptyList()
+        val hiddenTabKeys = hiddenTabs()
         return categoryTabKeys
             .filter { categoryTabKey ->
-                ContractDataCache.getSymbolList(false, categoryTabKey, 1L).isNotEmpty()
+                !hiddenTabKeys.contains(categoryTabKey) &&
+                    ContractDataCache.getSymbolList(false, categoryTabKey, 1L).isNotEmpty()
             }
     }
 }
